Paging through the level maps feels dead. The map ignores the finger while it is dragged, and the page only changes on release. A short drag does nothing visible. A drag past the first or last map also does nothing and gives no sign why. Pages swap in a single frame whether the arrows or a swipe turned them. A drag that starts on a level button can also open that level on release.

The map should follow the finger. It should resist past the ends and spring back when the drag is too short. A drag must never open a level. New pages should slide in from the side they come from.

Today the drag handling on a map page is a single InputListener shared by every page. It records the stage x on touchDown and compares it on touchUp. If the finger travelled more than 100 units, it calls showPage with the neighbouring page. Nothing happens in between. The page stays put under the finger, so a swipe only takes effect on release, and a short or aborted drag gives no feedback. showPage itself removes the old view and puts the new one at index 0 of the stage root. It puts the view wherever that actor happens to be, so every page change is an instant cut.

The weak point sits at the ends of the range. On page 0 a 150-unit drag to the right calls showPage(-1). That call returns at its bounds check, so the user has dragged, nothing moved, and nothing explains why. A second problem comes from the listener living on the page view. The level buttons are children of that view. A press that starts on a button and drags across the map is still a press on that button. If the buttons use a click listener, as seems probable, the level opens on release at the same moment the page tries to turn.

I want the page to track the finger once the drag is clearly a drag. I will not start on the first pixel, because every tap would then jiggle the map. A small start distance of 20 units, well under the 100-unit swipe distance, separates taps from drags. When that distance is crossed, the drag takes over. I call stage.cancelTouchFocusExcept(this, view), the same call scroll panes use, so every other listener holding the touch loses it and a level button can no longer fire. From then on the view's x is set to where it was grabbed plus the finger's travel.

Past the first or last page the movement is scaled down by 0.3. The user feels the edge instead of a hard stop. On release, a drag over the swipe distance that leads to a real page turns the page. Anything else springs the page back to its resting x. For example, a 60-unit drag to the left on page 0 moves nothing and does nothing today. With the change, the map moves 60 units left while dragging and slides back on release. The 150-unit drag to the right on page 0 now shows the map offset by 45 units and then springs home, instead of silently ignoring the gesture.

Moving pages needs a notion of where a page rests. MenuScreen1View sets its own position, probably the same for every page. So I take the x of each freshly built view as homex and reset every shown page to it. That reset matters for kept pages. A page left offset by a drag or cut short mid-slide goes into Assets.loadedMenuscreenView. When it is shown again it must not come back shifted.

For motion I use a MoveToAction that I create myself rather than take from Actions. Pooled actions are freed when they finish and then reused elsewhere. Holding a reference to one would let me later remove somebody else's action. I keep the single running slide in a field. stopSlide removes only that action, from whatever actor it sits on. I avoid clearActions on the view. MenuScreen1View may run its own actions, and clearing them would break those.

Both paging paths should look the same. So the arrow buttons and a completed swipe go through a package-private showPage(page, from). The new page starts one stage width to the right when from is 1, or to the left when from is -1, and then slides to homex over 0.25 seconds. The public showPage(int) stays and shows the page at rest. The constructor keeps using it for the opening page, so the menu does not animate in on open. Its comment now says "at rest". For a swipe to the left on page 1 of three, showPage(2, 1) is called. Page 2 is placed at homex plus the stage width and eases to homex. The old page is removed at once, as today, so two pages are never on the stage together. That keeps stage children and hit testing as simple as they are now.

Several edge cases need care. A second pointer must not steal the drag, so touchDown only accepts pointer 0. A tap during a slide must not freeze the page half-way. For that reason the running slide is only stopped once a real drag starts, not on touchDown. The drag listener is shared across kept pages. If the page changes while a finger is still down, for instance via an arrow button pressed with another finger, the touchUp arrives for a view that is no longer shown. That event is ignored rather than turning the page a second time. A touch that the stage cancels arrives as a touchUp with sentinel coordinates. isTouchFocusCancel catches that case, and the page only springs back.

One behaviour is deliberately kept. A release more than 100 units from the press still turns the page even when no touchDragged event came in between. Input that only sends down and up still pages as before. That path cannot cancel the buttons, since no drag started. In that case the page still slides in from the side it comes from.

Callers keep what they rely on. menu.view is still the shown page, and showPage still keeps it in loadedMenuscreenView and sets viewpage. The level buttons still receive ordinary taps, because a tap never crosses the drag start distance. Sound, arrow visibility and the bounds check in showPage are unchanged. During a slide the new page is briefly off its resting x. Taps that find the button by actor and convert its coordinates still land on it.

The new code needs two imports: Interpolation and MoveToAction. Nothing outside the screen changes. The class comment is rewritten to describe the dragging, the spring-back and the slide-in.

A test should pin down several things. A drag of about 60 units on a middle page leaves viewpage unchanged and, after acting past the slide time, leaves the view back at its resting x. A 150-unit drag toward a missing page does the same. A 150-unit drag toward an existing page shows that page, and the page reaches the resting x after acting. A drag that starts on "level2" and ends 150 units away opens no level. A plain tap on "level1" still opens its level. Finally, going from SPAIN to ENGLAND and back returns the same kept view, at its resting x.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.garrevio.shooting.challenge.pool.PoolBase;
 import com.garrevio.shooting.challenge.pool.PoolGame;
 import com.garrevio.shooting.challenge.pool.assets.Assets;
@@ -22,8 +24,10 @@
 
 /**
  * The level menu: one map page (MenuScreen1View) at a time, paged with the arrows or a drag across
- * the map. Pages built on this screen are kept in Assets.loadedMenuscreenView while their map stays
- * loaded.
+ * the map. The map follows the finger while it is dragged, gives way only partly past the first or
+ * last map and springs back when the drag is too short; a new page slides in from the side it comes
+ * from. A drag never opens the level it started on. Pages built on this screen are kept in
+ * Assets.loadedMenuscreenView while their map stays loaded.
  */
 public class MenuScreen extends ScreenAdapter {
     public final ShipeiStage stage;
@@ -31,20 +35,74 @@
     final Group group;
     final Assets assets = PoolGame.getGame().assets;
 
+    /** Travel before the map follows a drag and taps on the page are cancelled. */
+    static final float DRAG_START = 20;
+    /** Travel that turns the page on release. */
+    static final float SWIPE_DISTANCE = 100;
+    /** Share of the drag the map follows past the first or last page. */
+    static final float EDGE_RESISTANCE = 0.3f;
+    /** Seconds a page takes to slide in or spring back. */
+    static final float SLIDE_TIME = 0.25f;
+
+    /** Where a page rests; it leaves it only while dragged or sliding. */
+    float homex;
+    /** The slide running on a page, if any. */
+    MoveToAction slide;
+
     final InputListener dragListener = new InputListener() {
         float downx;
+        float grabx;
+        boolean dragging;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0) {
+                return false;
+            }
             downx = event.getStageX();
+            dragging = false;
             return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (event.getListenerActor() != view) {
+                return;
+            }
+            float dx = event.getStageX() - downx;
+            if (!dragging) {
+                if (Math.abs(dx) <= DRAG_START) {
+                    return;
+                }
+                // The drag takes over: a level button under the finger must not open on release.
+                dragging = true;
+                stage.cancelTouchFocusExcept(this, view);
+                stopSlide();
+                grabx = view.getX();
+            }
+            float offset = grabx + dx - homex;
+            int page = PoolGame.getGame().viewpage;
+            if ((offset > 0 && page == 0) || (offset < 0 && page == assets.allpage - 1)) {
+                offset *= EDGE_RESISTANCE;
+            }
+            view.setX(homex + offset);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            boolean dragged = dragging;
+            dragging = false;
+            // The page changed while the finger was down: this touch belongs to a page no longer shown.
+            if (event.getListenerActor() != view) {
+                return;
+            }
             float dx = event.getStageX() - downx;
-            if (Math.abs(dx) > 100) {
-                showPage(PoolGame.getGame().viewpage + (dx < 0 ? 1 : -1));
+            int next = PoolGame.getGame().viewpage + (dx < 0 ? 1 : -1);
+            if (!event.isTouchFocusCancel() && Math.abs(dx) > SWIPE_DISTANCE && next >= 0
+                    && next < assets.allpage) {
+                showPage(next, dx < 0 ? 1 : -1);
+            } else if (dragged) {
+                slideHome();
             }
         }
     };
@@ -63,13 +121,13 @@
         group.findActor("button_left").addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showPage(PoolGame.getGame().viewpage - 1);
+                showPage(PoolGame.getGame().viewpage - 1, -1);
             }
         });
         group.findActor("button_right").addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showPage(PoolGame.getGame().viewpage + 1);
+                showPage(PoolGame.getGame().viewpage + 1, 1);
             }
         });
 
@@ -79,9 +137,17 @@
     }
 
     /**
-     * Shows the page and keeps it as the page to open on; a page outside the maps does nothing.
+     * Shows the page at rest and keeps it as the page to open on; a page outside the maps does nothing.
      */
     public void showPage(int page) {
+        showPage(page, 0);
+    }
+
+    /**
+     * Shows the page sliding in from the right when from is 1, from the left when it is -1, or at rest
+     * when it is 0, and keeps it as the page to open on; a page outside the maps does nothing.
+     */
+    void showPage(int page, int from) {
         if (page < 0 || page >= assets.allpage) {
             return;
         }
@@ -95,11 +161,36 @@
             view = new MenuScreen1View(page);
             view.addListener(dragListener);
             assets.loadedMenuscreenView.put(page, view);
+            homex = view.getX();
+        }
+        // A kept page may still be offset by an earlier drag or slide.
+        stopSlide();
+        view.setX(homex + from * stage.getWidth());
+        if (from != 0) {
+            slideHome();
         }
         stage.getRoot().addActorAt(0, view);
         group.findActor("button_left").setVisible(page > 0);
         group.findActor("button_right").setVisible(page < assets.allpage - 1);
         SoundPlayer.instance.playsound(SoundData.PageAnimation_Show);
+    }
+
+    /** Moves the shown page to where it rests over SLIDE_TIME. */
+    void slideHome() {
+        stopSlide();
+        slide = new MoveToAction();
+        slide.setPosition(homex, view.getY());
+        slide.setDuration(SLIDE_TIME);
+        slide.setInterpolation(Interpolation.pow2Out);
+        view.addAction(slide);
+    }
+
+    /** Stops a slide still running and leaves its page where it is; other actions on the page go on. */
+    void stopSlide() {
+        if (slide != null && slide.getActor() != null) {
+            slide.getActor().removeAction(slide);
+        }
+        slide = null;
     }
 
     @Override
